The list getters on the page body return every match, and the class's own comments say callers pick the quiz, checkbox or submit item by position. Every test therefore writes its own `.get(n)` on the returned list. The permission set label getter is named for a row number but accepts none, so callers must index the list themselves there too.

Tests should be able to ask the page object directly for the match at a given position, including the permission set label by row. The base must be stated once and be the same for every such getter. An out-of-range position must fail plainly rather than quietly return something else.

The interface declares several getters that return a `List` of elements. These are `getSelectQuiz`, `getPrivacyCheckbox`, `getSubmit`, `getSurveyQuestionType`, `getSurveyLeftPanelIteam`, `getProfileCard`, `getEnterMessage` and `getPermissionSetLabelLinkByRowNum`. The javadoc above the first three says plainly that callers pick the item by position. The last one carries a note explaining that, despite its name, it takes no row number. So the interface documents a usage pattern, positional selection, that it does not support itself. Every caller has to fetch the whole list and index into it.

The most awkward case is the permission set label. Its name promises a row-number lookup, yet the signature has no parameter. Callers probably write `getPermissionSetLabelLinkByRowNum().get(row)` wherever they need one label.

I can't add ordinary abstract methods to this interface. `BodyImpl` implements `Body`, and the impl already defines these getters as `public final` methods. A new abstract method would leave that class failing to compile. Default methods on the interface avoid that. Each one delegates to the existing list getter the impl already provides, so the impl needs no change and keeps returning exactly what it returns today.

I also considered renaming `getPermissionSetLabelLinkByRowNum` or changing its signature to take the row. That would break the impl's `getPermissionSetLabelLinkByRowNum()` and any test calling it. Instead I keep the no-argument getter and add an overload taking an `int`, which finally matches the name. The same overloading pattern works for the other list getters. `getSelectQuiz()` and `getSelectQuiz(int)` differ in arity, so existing calls still resolve to the list form.

The base of the position needs a deliberate choice. `getSelectSegments(Integer index)` already takes an index, but nothing in this interface says whether that one counts from zero or one. For the new overloads I go with zero-based throughout, because each is literally `List.get` on the matching list getter. That avoids an off-by-one conversion hidden inside a default method. I state it in the javadoc so nobody has to guess. That includes the row-number overload, where a reader might otherwise assume counting from one.

For out-of-range positions I rely on `List.get`. It throws `IndexOutOfBoundsException` for a negative index or one at or past the size. That meets the "fail plainly" requirement without hand-written bounds checks repeated in eight places. The interface also cannot hold a private helper without assuming a newer language level than the file shows.

If the underlying list getter itself fails when nothing matches, that behaviour simply propagates, since the default method adds nothing in front of it. No new import is needed. `List` is already imported, and `IndexOutOfBoundsException` lives in `java.lang`.

An example makes the behaviour concrete. Say the page has two submit elements. Today a test writes `getSubmit().get(1)` to reach the second one, and `getSubmit().get(2)` throws `IndexOutOfBoundsException`. With the overloads, `getSubmit(1)` returns that same second element and `getSubmit(2)` throws the same exception type. Say also that there are three permission set label links. `getPermissionSetLabelLinkByRowNum(0)` returns the first and `getPermissionSetLabelLinkByRowNum(3)` throws. The existing `getPermissionSetLabelLinkByRowNum()` still returns all three.

Some comments have to be mended so they stay true. The javadoc above `getSelectQuiz` says callers pick items by position from the list. It should now say the list getters return every match and that positional access is also available. The javadoc on `getProfileCard` contrasts it with the single-element view profile getter, which remains true but should mention the indexed form. Most of all, the note on `getPermissionSetLabelLinkByRowNum` claims it takes no row number. That describes only the no-argument form now, so it needs rewording to distinguish the two overloads.

Tests should pin down a few things with a stubbed `Body` whose list getters return fixed lists. For each overload, index zero and the last index must return the same objects as the list getter at those positions. The size as an index and a negative index must both throw `IndexOutOfBoundsException`. A compile-level check that the impl still implements the interface unchanged, and that the no-argument getters still return the full lists, covers compatibility.

@@ -111,8 +111,8 @@
   EciHeaderElement getEciHeader();
 
   /**
-   * List getters return every match, so callers pick the quiz, checkbox or submit item by
-   * position.
+   * List getters return every match. Callers may pick the quiz, checkbox or submit item by
+   * position either from the list or through the indexed getters below.
    */
   List<SelectQuizElement> getSelectQuiz();
 
@@ -121,6 +121,22 @@
   List<SubmitElement> getSubmit();
 
   /**
+   * Each indexed getter returns the match at a zero-based position of the matching list getter
+   * and throws IndexOutOfBoundsException when there are not that many matches.
+   */
+  default SelectQuizElement getSelectQuiz(int index) {
+    return getSelectQuiz().get(index);
+  }
+
+  default PrivacyCheckboxElement getPrivacyCheckbox(int index) {
+    return getPrivacyCheckbox().get(index);
+  }
+
+  default SubmitElement getSubmit(int index) {
+    return getSubmit().get(index);
+  }
+
+  /**
    * The spinner is a basic element, so it offers no click or edit actions, only its state.
    */
   BasicElement getSpinner();
@@ -131,9 +147,19 @@
 
   List<SurveyQuestionTypeElement> getSurveyQuestionType();
 
+  //survey question type at a zero-based position
+  default SurveyQuestionTypeElement getSurveyQuestionType(int index) {
+    return getSurveyQuestionType().get(index);
+  }
+
   ActivateSurveyElement getActivateSurvey();
 
   List<SurveyLeftPanelIteamElement> getSurveyLeftPanelIteam();
+
+  //survey left panel item at a zero-based position
+  default SurveyLeftPanelIteamElement getSurveyLeftPanelIteam(int index) {
+    return getSurveyLeftPanelIteam().get(index);
+  }
 
   ActivateSurveyConfirmationElement getActivateSurveyConfirmation();
 
@@ -161,10 +187,20 @@
 
   /**
    * Every profile card match is returned, while the view profile getter returns a single element.
+   * A single profile card can be taken by its zero-based position with the indexed getter.
    */
   List<ProfileCardElement> getProfileCard();
 
+  default ProfileCardElement getProfileCard(int index) {
+    return getProfileCard().get(index);
+  }
+
   List<EnterMessageElement> getEnterMessage();
+
+  //message input at a zero-based position
+  default EnterMessageElement getEnterMessage(int index) {
+    return getEnterMessage().get(index);
+  }
 
   //waits for the cancel button in settings page
   CancelButtonElement waitForCancelButton();
@@ -184,7 +220,15 @@
   FilterValueInDropdownElement filterValueInDropdown(String filterValue);
 
   /**
-   * Despite the name, this takes no row number and returns every permission set label link.
+   * Without a row number this returns every permission set label link.
    */
   List<PermissionSetLabelElement> getPermissionSetLabelLinkByRowNum();
+
+  /**
+   * Returns the permission set label link in the given zero-based row and throws
+   * IndexOutOfBoundsException when there are not that many rows.
+   */
+  default PermissionSetLabelElement getPermissionSetLabelLinkByRowNum(int rowNum) {
+    return getPermissionSetLabelLinkByRowNum().get(rowNum);
+  }
 }
